The reading helpers of XMLParser disagree about letter case. getNode finds an element however its name is capitalised, but getNodeCollection, the nested lookup in getNodeContent and all attribute lookups need the exact spelling, so part of a document can be silently missed. Element and attribute names should match in any case everywhere. Mixed spellings of an element belong together in document order, and an exactly spelled attribute wins over other spellings. Attribute values stay case-sensitive, and "*" still collects every element. It is fine if a returned collection no longer follows later document changes.

The helpers in this class answer the same question, "which element has this name", in two different ways. getNode compares with equalsIgnoreCase, and so does the loop over direct children in getNodeContent. getNodeCollection and the last two lines of getNodeContent go through getElementsByTagName, which in an XML document compares names exactly. Attributes are exact as well, because getNode and getNodeAttribute both use the DOM's own attribute lookup.

That matters because the helpers are used together on one document. The notification reader looks up "Source" with getNode, collects "parameter" with getNodeCollection and then reads "name" and "value" with getNodeAttribute. If a sender capitalises its tags differently, the first step succeeds and the next comes back null, which looks exactly like a document without parameters. Nothing signals that the spelling was the cause.

Take a root holding one Table element followed by one table element. Asking getNodeCollection for "table" gives a list of length 1 today, with only the second element, and if both were spelled Table it would give null. With the new lines the first document gives length 2, in document order, and the second also gives 2. A document that spells every table in lower case gives the same elements as before.

The nested case of getNodeContent is subtler. For a Source element that contains Info, which contains a type element with the text 3, asking for "Type" finds no direct child, then getElementsByTagName finds nothing, and the result is null. The number helper documents 0 for that, so a real 3 reads as 0. If type sat directly under Source, the loop would accept it already. After the change both depths give 3, so depth no longer decides whether case matters.

The smallest fix would be to keep the exact search and try an ignoring search only when it returns nothing. I decide against that for elements: in the mixed example it would still drop one of the two tables, and a partly filled list is harder to notice than an empty one. The consequence is that a nested getNodeContent lookup can now choose a different element when spellings are mixed. With a Name element holding x ahead of a name element holding y, both nested, asking for "name" returns y today and will return x. That is the order getNode already follows, so I accept it.

For attributes I do prefer the exact spelling. An element may legally carry both name and Name, and attributes have no meaningful order, so picking whichever comes first in the map would be arbitrary. findAttribute therefore asks getAttributeNode first and walks the map only when that gives null. Whoever gets a value from getNodeAttribute today gets the same one afterwards; only some null results turn into values.

The attribute test in getNode has two quirks that I keep. A null attributeValue goes through String.valueOf and is compared as the text "null", and a missing attribute counts as the empty string, because getAttribute returns that. matchesAttribute does both explicitly. One result does shift: asking for an empty "kind" on an element with Kind="x" matches today, since kind seems to be absent, and will not match once Kind is recognised. Values themselves are still compared with equals, since they are data and not names.

The DOM offers no search that ignores case, so getNodeCollection needs its own NodeList. Returning a java.util.List would break callers, who assign the result to NodeList. A small nested class over an ArrayList is enough: getLength is the size, and item returns null outside the range, as the interface prescribes. getNodeCollection still returns null instead of an empty list. getNodeContent can then take the first item from getNodeCollection, so there is one search and not two that may drift apart again.

Two properties of getElementsByTagName deserve care. It treats "*" as every element, so the collecting code accepts that name too; I keep it out of matchesName, because getNode gives "*" no such meaning now and should not gain it by accident. The DOM list is also live, while mine is fixed when the call returns. Callers probably only read the parsed document and loop over the list, but code that alters the tree while holding the list would notice, so the comment on the method says it.

The search starts below the given element, as getElementsByTagName does, so an element called table that is asked for "table" does not include itself. It adds each match before descending into it, which gives document order and still finds a table nested within a table. It recurses per level just as getNode does, so it sets no new kind of limit on depth. equalsIgnoreCase does not depend on the default locale, which makes it safer here than lowering both names first.

A test should pin the mixed Table and table document at length 2 in order, null when there is no match, and "*" returning all descendants without the starting element. For content it should cover type at both depths and the nested Name before name case. For attributes it should cover a value found under another spelling, the exact spelling winning when both exist, a value that differs only in case not matching in getNode, and an absent attribute still matching the empty string. One call to item just past the end should give null.

@@ -1,17 +1,22 @@
 package com.caldedex.web.common.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * An XML element that also reads XML: parse keeps the root element (main) of the text, and the
- * getNode... helpers read its elements, their text and attributes.
+ * getNode... helpers read its elements, their text and attributes. The helpers take element and
+ * attribute names in any letter case; attribute values are compared exactly.
  */
 public class XMLParser extends XMLTag {
 
@@ -51,8 +56,8 @@
 		if (node == null) {
 			return null;
 		}
-		if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name)
-			&& (attribute == null || String.valueOf(attributeValue).equals(((Element) node).getAttribute(attribute)))) {
+		if (matchesName(node, name)
+			&& (attribute == null || matchesAttribute((Element) node, attribute, attributeValue))) {
 			return node;
 		}
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -64,12 +69,16 @@
 		return null;
 	}
 
-	/** The elements of the name under the element; null when there are none. */
+	/**
+	 * The elements of the name ("*" for all) under the element, in document order; null when there
+	 * are none. The list does not follow later changes of the document.
+	 */
 	public NodeList getNodeCollection(Element element, String name) {
 		if (element == null) {
 			return null;
 		}
-		NodeList list = element.getElementsByTagName(name);
+		FoundNodes list = new FoundNodes();
+		list.collect(element, name);
 		return list.getLength() == 0 ? null : list;
 	}
 
@@ -79,12 +88,12 @@
 			return null;
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(name)) {
+			if (matchesName(child, name)) {
 				return child.getTextContent();
 			}
 		}
-		NodeList list = element.getElementsByTagName(name);
-		return list.getLength() == 0 ? null : list.item(0).getTextContent();
+		NodeList list = getNodeCollection(element, name);
+		return list == null ? null : list.item(0).getTextContent();
 	}
 
 	/** Number in the first element of the name under the element; 0 when there is none. */
@@ -98,6 +107,59 @@
 
 	/** Value of the attribute of the element; null when it has none. */
 	public String getNodeAttribute(Element element, String name) {
-		return element == null || !element.hasAttribute(name) ? null : element.getAttribute(name);
+		Attr attribute = element == null ? null : findAttribute(element, name);
+		return attribute == null ? null : attribute.getValue();
+	}
+
+	/** Whether the node is an element of the name, in any letter case. */
+	private static boolean matchesName(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name);
+	}
+
+	/** Whether the attribute of the element has the value; a missing attribute counts as empty. */
+	private static boolean matchesAttribute(Element element, String name, String value) {
+		Attr attribute = findAttribute(element, name);
+		return String.valueOf(value).equals(attribute == null ? "" : attribute.getValue());
+	}
+
+	/** The attribute with exactly that name, else one in another letter case; null when there is none. */
+	private static Attr findAttribute(Element element, String name) {
+		Attr exact = element.getAttributeNode(name);
+		if (exact != null) {
+			return exact;
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.item(i).getNodeName().equalsIgnoreCase(name)) {
+				return (Attr) attributes.item(i);
+			}
+		}
+		return null;
+	}
+
+	/** Elements found by name, in document order. */
+	private static final class FoundNodes implements NodeList {
+
+		private final List<Node> nodes = new ArrayList<Node>();
+
+		/** Adds the elements of the name ("*" for all) under the node, at any depth. */
+		void collect(Node node, String name) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (matchesName(child, "*".equals(name) ? child.getNodeName() : name)) {
+					nodes.add(child);
+				}
+				collect(child, name);
+			}
+		}
+
+		@Override
+		public Node item(int index) {
+			return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+		}
+
+		@Override
+		public int getLength() {
+			return nodes.size();
+		}
 	}
 }
